The member screen tests check top-up money too narrowly. The server's refusal is tried only with -5.0, though the rule is that an amount must be greater than 0, so a server accepting zero would pass. No case tops up by an amount too small to earn a gift, or tops up twice in a row. Saving an existing member again never confirms that the balance survives, and the gift case never reads the stored balance. Please cover these so that mistakes in stored balances or balance logs are caught. Existing checks must stay as strict.

The refusal test goes past the dialog by calling `Api.rechargeMember` directly, and it does so once, with -5.0. The message it expects, "充值金额必须大于 0", states a strict bound: the amount has to be greater than zero. The most interesting value for such a bound is zero itself, and that value never reaches the direct call. The test is named for zero or less, so half of what it promises at this level is missing.

Two inputs show the difference. Suppose the server compares with "less than zero" where it should use "less than or equal". With -5.0 the present lines get the refusal, the balance stays 0.0, the log table stays empty and the test is green. With 0.0 sent the same way, that faulty server accepts, the callback carries no error, and the new comparison of the expected message with null fails at once. A correct server gives the same message for both amounts.

The present wait also shapes the solution. It waits until `err` is non-null, which suits a refusal but cannot serve an accepted top-up, since success probably arrives with a null error. I therefore want one small helper that records that the callback has run, separately from what it said, and returns the refusal or null. The same helper then serves both the refused and the accepted amounts, and a wrongly accepted zero shows up as a plain assertion failure and not as a wait that never ends.

I keep the userid and the payment method fixed inside that helper. Every direct call here concerns member 2 paid in cash, so parameters for them would be unused freedom. Only the amount varies, and it is also put into the wait's description, so a stalled call says which amount it was sending.

For the refusals I loop over 0.0, -0.01 and -5.0. Zero is the bound, -0.01 is the nearest amount below it in cents, and -5.0 keeps the case that exists today. The amount goes into the assertion message, because a loop otherwise hides which value failed. After each refusal I compare all stored balances with a snapshot taken before the loop, so a refused call that still touches somebody's money is caught. The two closing checks, balance 0.0 and no log rows, remain as they are.

The snapshot is a map from userid to balance, built fresh from the server rows on each call. Comparing whole maps is stronger than reading one member, because it also notices money landing on the wrong row. It holds numbers and not the row objects, so it cannot change behind my back if those rows turn out to be live. Exact comparison of doubles is acceptable for it: the refusals should leave values untouched, and the accepted amounts I pick are small whole numbers that add without rounding.

An ordinary top-up that earns nothing extra needs its own case. The gift test sees one log where the change and the remaining balance are both 580, so it cannot tell the two fields apart, nor can it tell a balance that is added to from one that is overwritten. Topping up by 1.0 and then 2.0 separates them: the changes must be 1.0 and 2.0, the remaining balances 1.0 and 3.0, and the stored balance 3.0. A server that overwrote the balance would end at 2.0 and fail.

That case depends on both amounts lying below every gift rule in the seed. I infer this from the size of the gift amounts, so it still has to be checked, though a rule starting at one or two yuan is improbable. The case also asserts that member 2 has no coupons afterwards, so a gift rule applied too eagerly is noticed as well. I sort the logs by remaining balance before comparing, because I do not want the test to rest on the order in which the table returns its rows.

Two existing tests need only a little more. In the gift test, the log says 580 remains, but a log can be right while the member row is wrong, so I read the stored balance too and check that the log belongs to member 2. In the card-opening test, the second save passes an amount of 0.0 and today only the returned name and the row count are checked. Reading the row again confirms that the new name is stored and that the balance is still 110.0, the 100 paid plus the gift of 10.

Going through the dialog for the small amounts is the other route, but the screen's own refusal of zero is already asserted, and typing into it would mix screen behaviour with server bookkeeping. I leave the dialog part alone. The opening comment speaks of a single top-up that earns gifts, which becomes too narrow, so its wording has to cover top-ups with and without them.

@@ -1,6 +1,6 @@
 /*
  * Tests the member screen against the stub server: a paged list with search, opening a card with a
- * first top-up, the detail dialog, a top-up that earns rule gifts, refusal of zero or negative
+ * first top-up, the detail dialog, top-ups with or without gifts, refusal of zero or negative
  * amounts, and the phone checks of Api.validatePhone. The seed holds two members: 张三 with userid
  * 1, and 李四 with userid 2, phone 13900000002 and no balance. Some tests call Api directly to show
  * that the server refuses or updates on its own, apart from the dialogs. Most checks wait for a
@@ -61,6 +61,24 @@
 
     private fun member(phone: String) = server.rows("members").first { it.str("phone") == phone }
 
+    /** Every stored balance by userid, to show which members an action changed. */
+    private fun balances() = server.rows("members").associate { it.int("userid") to it.dbl("balance") }
+
+    /**
+     * Tops up member 2 in cash through Api, past the dialog. Returns the refusal, or null if the
+     * server accepted [amount].
+     */
+    private fun topUpDirectly(amount: Double): String? {
+        var done = false
+        var err: String? = null
+        Api.rechargeMember(2, amount, "现金") { _, e ->
+            err = e
+            done = true
+        }
+        waitFor("answer to a top-up of $amount") { done }
+        return err
+    }
+
     @Test
     fun listsPagesAndSearches() {
         // Adds 21 members with userids 100 to 120 and phones 13700000000 to 13700000020, making 23
@@ -119,6 +137,10 @@
         waitFor("updated") { saved != null }
         assertEquals("王小五", saved)
         assertEquals(3, server.rows("members").size)
+        // Saving again without a top-up renames the stored row and leaves its money alone.
+        val again = member("13912345678")
+        assertEquals(saved, again.str("name"))
+        assertEquals(110.0, again.dbl("balance"), 0.001)
     }
 
     @Test
@@ -160,6 +182,25 @@
         // The single log records the full 580 as the change, a remaining balance of 580, and type
         // add.
         assertEquals("add", log.str("type"))
+        // The log belongs to member 2, and the stored balance agrees with it.
+        assertEquals(2, log.int("userid"))
+        assertEquals(580.0, balances().getValue(2), 0.001)
+    }
+
+    @Test
+    fun topUpsBelowRulesAddOnlyTheAmount() {
+        open()
+        val before = balances()
+        // Both amounts are too small for any rule, so the balance grows by exactly what is paid.
+        assertNull(topUpDirectly(1.0))
+        assertNull(topUpDirectly(2.0))
+        assertEquals(before + (2 to 3.0), balances())
+        assertEquals(0, server.rows("coupons").count { it.int("userid") == 2 })
+        // One log per top-up: the change is the amount paid, the remainder is the running total.
+        val logs = server.rows("member_logs").sortedBy { it.dbl("remain") }
+        assertEquals(listOf(1.0, 2.0), logs.map { it.dbl("exchange") })
+        assertEquals(listOf(1.0, 3.0), logs.map { it.dbl("remain") })
+        assertTrue(logs.all { it.int("userid") == 2 && it.str("type") == "add" })
     }
 
     @Test
@@ -174,12 +215,13 @@
         assertTrue(d.isShowing)
 
         // 绕过弹窗直接调接口：服务端同样拒绝
-        var err: String? = null
-        // −5.0 sent straight to member 2 is refused with the server's own message, leaving the
-        // balance at 0 and no log.
-        Api.rechargeMember(2, -5.0, "现金") { _, e -> err = e }
-        waitFor("refusal") { err != null }
-        assertEquals("充值金额必须大于 0", err)
+        val before = balances()
+        // Zero itself and amounts below it, sent straight to member 2, are refused with the
+        // server's own message, leaving every balance as it was and no log.
+        for (amount in listOf(0.0, -0.01, -5.0)) {
+            assertEquals("refusal of $amount", "充值金额必须大于 0", topUpDirectly(amount))
+            assertEquals("balances after $amount", before, balances())
+        }
         assertEquals(0.0, member("13900000002").dbl("balance"), 0.001)
         assertTrue(server.rows("member_logs").isEmpty())
     }
